A stab that starts bleeding is supposed to apply BLEEDING and play the stab sound together, but a few inputs break that. An entity that is not living skips every armour and effect test by default, so the sound can play while no effect can ever be applied to it. The pitch is drawn between -0.7 and 1.7, so roughly half of all stabs ask for a zero, negative or very low pitch. If the batman_mod:bat_stab sound is ever missing from the registry, the sound call gets nothing to play. Bleeding should only ever start on living targets, with a usable pitch, and a missing sound should not matter.

Right now the procedure only returns early when the entity is null. Every later test that touches a LivingEntity uses a pattern match with a fallback. Both curio tests fall back to true, the chest test falls back to the empty stack (which has no battag:knifeproof), and the BLEEDING test falls back to false. For a non-living entity, then, the outcome depends only on the 0 to 100 draw and the greenblood/redblood type tags. If such a type is ever tagged, the procedure plays a stab sound even though the effect line, which requires a LivingEntity, does nothing. The comment above the condition already describes this gap.

The cleanest fix is to let only living entities through at the very start. A failed instanceof on null is also false, so one check covers both the old null guard and the non-living case. I could instead rewrite every fallback in the big condition to false, but that would mean touching four separate ternaries in a long expression, and a future test could easily be added with the wrong default again. With a single guard at the top, the fallbacks can never be reached. I am leaving them in place and rewriting the comment to say so. The caller in the pocket knife item passes the hit entity, which is probably always living, so its normal behaviour does not change.

The pitch is the second problem. Mth.m_216263_ draws uniformly between -0.7 and 1.7, and both the server-side and client-side sound calls take a fresh draw. Any draw at or below zero is not a meaningful playback rate, and small positive values are probably pulled up by the sound engine anyway. Of the 2.4-wide range, 1.2 lies below 0.5, so about half of all stabs fall in that zone. I want to keep the existing draw, and the variety it gives above the floor, so I clamp it from below with a named floor of 0.5 using Math.max from the standard library. Narrowing the drawn range would also work, but it would change how often each audible pitch appears, and this task is about invalid values, not about redesigning the sound. I also draw the pitch once before branching. Only one branch ever runs, so this does not change behaviour, but it means the clamp lives in one place.

Third, the sound event comes from ForgeRegistries.SOUND_EVENTS.getValue, which probably returns null for an unregistered key. Passing that null to the level's sound methods would probably fail inside the call, after the effect has already been applied. I look the sound up once into a local SoundEvent. The whole sound block is skipped when the lookup is null, while the effect line above still runs. This needs an import for SoundEvent.

Some things stay as they are. The 20-out-of-100 threshold is unchanged, as are the curio, knifeproof, type-tag and BLEEDING tests, the 200-tick amplifier-1 effect, the SoundSource.PLAYERS category and the volume of 1. The split between server playSound and client local sound stays, and both branches now get the same stabSound and stabPitch.

Two examples. Take a draw of 15 on a living redblood mob with no armour, and a pitch draw of -0.3. Today it receives BLEEDING and the sound is requested at pitch -0.3. Afterwards it receives BLEEDING and the sound plays at 0.5. With a pitch draw of 1.2, both versions use 1.2. Now take a non-living entity whose type someone added to battag:redblood, with a draw of 10. Today the sound plays with no effect. Afterwards the procedure returns before drawing anything.

A test should cover the following. A non-living entity never produces a sound. Every pitch passed on is at least 0.5, and draws above 0.5 pass through unchanged. An unregistered stab sound still leaves BLEEDING applied and throws nothing. A living, unprotected, tagged target with a low draw still bleeds exactly as before.

@@ -12,6 +12,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.tags.TagKey;
@@ -31,14 +32,18 @@
 
 public class BleedConditionProcedure {
 
+	// Stab pitches drawn below this floor are raised to it; a pitch of zero or less is no usable rate.
+	private static final float MIN_STAB_PITCH = 0.5F;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
-		if (entity == null)
+		// Only a living entity can carry BLEEDING. Anything else would pass the curio, chest and
+		// effect tests by default, so a stab sound could play with no effect behind it.
+		if (!(entity instanceof LivingEntity))
 			return;
 		double bleeding = 0;
 		bleeding = Mth.m_216263_(RandomSource.m_216327_(), 0, 100);
-		// For an entity that is not a LivingEntity, each curio test yields true, the chest test
-		// sees the empty stack and the effect test yields false. Only the draw and the type tags
-		// then decide, and the sound can play with no effect applied.
+		// The entity is known to be a LivingEntity here, so the fallback branches of the tests
+		// below are never taken.
 		if (bleeding <= 20 && (entity instanceof LivingEntity _livingEntity0 ? !CuriosApi.getCuriosHelper().findEquippedCurio(BatmanModModItems.BODY_ARMOR.get(), _livingEntity0).isPresent() : true)
 				&& (entity instanceof LivingEntity _livingEntity1 ? !CuriosApi.getCuriosHelper().findEquippedCurio(BatmanModModItems.BAT_ARMOR.get(), _livingEntity1).isPresent() : true)
 				&& !(entity instanceof LivingEntity _entGetArmor2 ? _entGetArmor2.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("battag:knifeproof"))) && ((entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("battag:greenblood")))
@@ -46,15 +51,15 @@
 						&& !(entity instanceof LivingEntity _entity ? _entity.m_21023_((MobEffect) BatmanModModMobEffects.BLEEDING.get()) : false))) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(BatmanModModMobEffects.BLEEDING.get(), 200, 1, false, false));
-			if (world instanceof Level _level) {
+			SoundEvent stabSound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("batman_mod:bat_stab"));
+			if (stabSound != null && world instanceof Level _level) {
+				// The pitch is a fresh draw between -0.7 and 1.7, cast to float, so the stab
+				// sound varies from call to call. Draws below MIN_STAB_PITCH are raised to it.
+				float stabPitch = Math.max(MIN_STAB_PITCH, (float) Mth.m_216263_(RandomSource.m_216327_(), -0.7, 1.7));
 				if (!_level.m_5776_()) {
-					// The pitch is a fresh draw between -0.7 and 1.7, cast to float, so the stab
-					// sound varies from call to call.
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("batman_mod:bat_stab")), SoundSource.PLAYERS, 1,
-							(float) Mth.m_216263_(RandomSource.m_216327_(), -0.7, 1.7));
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), stabSound, SoundSource.PLAYERS, 1, stabPitch);
 				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("batman_mod:bat_stab")), SoundSource.PLAYERS, 1,
-							(float) Mth.m_216263_(RandomSource.m_216327_(), -0.7, 1.7), false);
+					_level.m_7785_(x, y, z, stabSound, SoundSource.PLAYERS, 1, stabPitch, false);
 				}
 			}
 		}
